On the school list under the major tabs, the scroll position belongs to the list as a whole and not to the major. If someone reads far down one major, looks at another tab and comes back, nothing returns them to the school they were reading. A major opened for the first time is not sure to start at its first school either.

Please let each major keep its own place while the screen is open. A first visit should start at the top, a return should land on the same school where possible, and reloading the current major should not move the list.

All schools go through one RecyclerView, whichever tab is selected. When a load finishes, `provideSchool` makes a single call to `schoolAdapter.provideData` and does nothing else. It passes the new rows, `false`, and whether the selected tab is something other than the first. Nothing there records where the reader was, and nothing decides where the new rows should start.

The position after a tab switch is therefore a side effect. A `LinearLayoutManager` whose data is swapped wholesale tends to hold on to the adapter position it had, so the second major probably opens at the depth where the first one was left. I infer that from how the layout manager normally behaves, and `provideData` could do some scrolling of its own. Either way, these lines make no attempt to bring a reader back to an earlier place.

Take two majors, A and B. The reader is in A with row 12 at the top, pushed 30 pixels above the edge, and that row is the school with id 57. They select B and later return to A. Under the present lines both switches only replace the rows, so A's position 12 is never stored and cannot be asked for again. Under the new lines, B's arrival stores school 57, row 12 and offset -30 for A, and B opens at row 0 with offset 0. When A's rows come back, the list scrolls to school 57 at offset -30.

The first decision is when to take the note. The select listener looks natural, but the old rows stay on the screen until the new ones arrive, and the reader can keep scrolling them in the meantime. If they move on to a third tab before the second has loaded, a note taken on selection could also file A's position under B. Taking it in `provideSchool`, just before the rows are replaced, avoids both problems, because at that moment the list still holds exactly the rows being left.

That requires knowing which major the rows belong to, which is not always the selected tab. I keep this in `shownMajor`, which changes only when new rows have been handed over. It is null before the first answer, so the first call stores nothing and simply starts at the top.

`provideSchool` receives no major name, so I take it from the selected tab, the same source it already uses for the third argument. A late answer for a tab that has since been left would thus be credited to the wrong major. The existing third argument has the same weakness, and the presenter may already drop stale answers, which still has to be checked. Solving it here would mean changing the `SchoolCollectView` callback, and that goes beyond this request.

I key the places by major name and not by tab index. `provideMajors` can in principle be called again with a different list, and index 2 could then mean another major. `tabMajors` holds the current list so an index can be turned into a name, and it has to be set before `initTab` runs, because building the tabs may already trigger a selection. Places for majors that are no longer offered are dropped at the same point.

A row number alone is a weak anchor, since the rows are fetched again on each visit and may have changed. `ListPlace` therefore holds the id of the first visible school as well as its row and offset. If two schools now sit above number 57, it is found at row 14 and the list goes there. If 57 is gone and A has shrunk to 9 rows, the fallback is the smaller of 12 and 8, so the list goes to row 8. The first visible row may also not be an `AcademyInfoBean`, in which case the id is null and the row number is used directly.

The top of the list needs its own rule. Someone resting at row 0 with nothing scrolled away is not attached to that particular school. If new schools appeared above it, restoring by id would open the major partway down. So `saveListPlace` removes any stored place in that case, and the major opens at its first row next time.

An empty list is the other special case. With no rows, the only thing on the screen is presumably the empty view, and its position says nothing about the schools. `saveListPlace` returns early, so a place stored on an earlier visit survives one empty answer. `restoreListPlace` goes to position 0 when there are no rows, which also keeps `rowCount - 1` from ever being used as -1.

Reloading the same major must not count as a switch. The file header says that bus event 125 reloads the list, and such an answer arrives with the same tab selected. Then `major` equals `shownMajor`, no place is saved or restored, and `provideData` is called with the same arguments as before. Whatever the list does on a reload today, it still does.

A fling can still be running when the new rows arrive, and it would carry the list away from the position just set. I call `stopScroll` before taking the note, and only when the major changes. This also brings the scroll state back to idle, so the scroll listener in `initRV` is told that the movement has ended.

For the offset I use `OrientationHelper`, because its `getDecoratedStart` and `startAfterPadding` are measured the way `scrollToPositionWithOffset` interprets its second argument, including margins, decorations and padding. `LinearLayoutManager.onSaveInstanceState` would be shorter, but its state is opaque: it carries neither a school id nor a way to cap the row. The layout manager becomes a property so that the helpers and `initRV` share the same instance. I treat an index into `schoolAdapter.data` as an adapter position, which holds as long as the adapter has no header row, and that should be confirmed when the top tips are showing.

The places live only as long as the activity. `AcademyActivity` and `SchoolActivity` both open this screen by its class alone, so neither needs to change, and every fresh start begins without any places. A test should pin down five things: a first visit starts at row 0, a return finds the same school after rows were inserted above it, a missing school falls back to the capped row, a same-major reload requests no scroll, and scrolling A while B is loading still updates A's place.

@@ -4,7 +4,9 @@
  * answers through the SchoolCollectView callbacks. provideMajors builds the tabs. Selecting a tab
  * calls loadSchool, whose result comes back through provideSchool into schoolAdapter. Collect taps
  * send a request, and the icon flips in place only when collectSuccess arrives. Bus event 125
- * reloads the list.
+ * reloads the list. Each major keeps its own place in the list while the screen is open:
+ * provideSchool notes where the old major was left just before its rows are replaced, then brings
+ * the new major back to where it was left, or to the top on a first visit.
  */
 package com.elrelio.logic.module.discover.ui
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -61,6 +64,35 @@
         SchoolSearchCollectAdapter()
     }
 
+    private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Where a major was left. The school id finds the row again when the rows have moved, and the
+     * position is used when that school is gone or the first visible row was not a school. The
+     * offset is the distance in pixels from the top edge of the list to the top of the row, and it
+     * is negative when the row is partly scrolled away.
+     */
+    private class ListPlace(val schoolId: Int?, val position: Int, val offset: Int)
+
+    /**
+     * Keyed by major name and not by tab index, so a place stays right if the tabs are built again
+     * in another order. A major without an entry opens at the top.
+     */
+    private val listPlaces = HashMap<String, ListPlace>()
+
+    /**
+     * The majors behind the tabs, in tab order.
+     */
+    private var tabMajors: List<String> = emptyList()
+
+    /**
+     * The major whose rows the list holds now. It trails the selected tab while a load is running,
+     * and it is null until the first schools arrive.
+     */
+    private var shownMajor: String? = null
+
     override fun providePresenter(): SchoolCollectPresenter = SchoolCollectPresenter(this)
 
     override fun provideViewRes(): Int = R.layout.activity_school_collect
@@ -122,13 +154,31 @@
     }
 
     override fun provideMajors(mojors: List<String>) {
+        // Set before the tabs are built, because building them may already select one.
+        tabMajors = mojors
+        // Majors that are no longer offered need no place.
+        listPlaces.keys.retainAll(mojors)
         initTab(mojors)
     }
 
     override fun provideSchool(schoolDetailList: List<MultiItemEntity>) {
+        // The callback carries no major name, so the selected tab stands for it.
+        val tab = findViewById<ScrollIndicatorView>(R.id.vp_indicator).currentItem
+        val major = tabMajors.getOrNull(tab)
+        // A reload of the major already shown is not a switch and leaves the list alone.
+        val majorChanged = major != shownMajor
+        if (majorChanged) {
+            // A fling started on the old rows would otherwise carry on over the new ones.
+            findViewById<RecyclerView>(R.id.rv_school).stopScroll()
+            saveListPlace()
+        }
         // The third argument is true on every tab but the first. For example, with tab index 2
         // selected it is true, and with index 0 it is false.
-        schoolAdapter.provideData(schoolDetailList, false, findViewById<ScrollIndicatorView>(R.id.vp_indicator).currentItem != 0)
+        schoolAdapter.provideData(schoolDetailList, false, tab != 0)
+        if (majorChanged) {
+            shownMajor = major
+            restoreListPlace(major)
+        }
     }
 
 
@@ -153,9 +203,51 @@
         }
     }
 
+    /**
+     * Notes where the rows of shownMajor stand, so it must run before those rows are replaced. An
+     * empty list has no place worth keeping, and an earlier note for the major survives it.
+     */
+    private fun saveListPlace() {
+        val major = shownMajor ?: return
+        if (schoolAdapter.data.isEmpty()) {
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            // A major left at the top opens at the top again, even if its first school has moved.
+            listPlaces.remove(major)
+            return
+        }
+        val schoolId = (schoolAdapter.data.getOrNull(position) as? AcademyInfoBean)?.id
+        listPlaces[major] = ListPlace(schoolId, position, offset)
+    }
+
+    /**
+     * Must run after the rows of the given major are in the adapter. Without a noted place, or
+     * without rows, the list goes to the top.
+     */
+    private fun restoreListPlace(major: String?) {
+        val place = major?.let { listPlaces[it] }
+        val rowCount = schoolAdapter.data.size
+        if (place == null || rowCount == 0) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val schoolRow = place.schoolId?.let { id ->
+            schoolAdapter.data.indexOfFirst { it is AcademyInfoBean && it.id == id }
+        } ?: -1
+        // The old position is capped, as the major may have fewer rows than on the last visit. For
+        // example, position 12 in a list that now has 9 rows becomes 8.
+        val row = if (schoolRow != -1) schoolRow else minOf(place.position, rowCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(row, place.offset)
+    }
+
     private fun initRV() {
         findViewById<RecyclerView>(R.id.rv_school).apply {
-            layoutManager = LinearLayoutManager(this@SchoolCollectActivity)
+            layoutManager = listLayoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
